The tests for sharing a win only look at the toast when a share is refused. Nothing checks that the refused share stays out of the store, so one saved alongside a failed upload or an expired session would go unnoticed. The three-picture rule is also tried only with no picture at all, never with one or two. Please cover those cases: every refusal should leave the stored shares as they were, too few pictures should be refused right up to the third, and a successful send should store exactly one share.

The share tests decide whether a refusal worked by reading the screen output for a toast. After the refused upload the only check is for 图片上传失败, after the expired session it is for 请重新登录, and the three input rules are checked the same way. A toast tells me what the resident is shown, not what the server holds. A form that complained and still sent the share would satisfy every one of these lines.

The success path has a related gap. It takes the last entry of `dbShares` and compares its contents, which proves that a correct share sits at the end of the array. It doesn't say how many arrived. Suppose the store starts with two shares and the failed attempt wrongly saves one. The array then has three entries before the good send and four after it. The present lines read index 3, find the right share and pass. With a count taken at the start, the check after the failed upload expects 2, gets 3 and fails at the step that caused it.

The other gap is the picture rule. `missingInputsAndAnAlbumWithoutPicture` opens the form with no picture, fills in the title and content, and expects 请选择三张图片上传. Zero is the easiest value to refuse. If the form only asked for at least one picture, that test would still pass, because zero fails that weaker rule too. With one photo and both texts filled in, the weaker form would go on to upload, the toast would be missing, and the new case would fail. Two pictures is the value right next to the limit, so it deserves its own step.

For the store check I want one small helper that takes the screen output, the expected toast and the count from the start of the test. It checks the toast first and the length of `dbShares` second, with the screen output as the failure message in both. Five existing refusals and three new ones need the same pair of checks, and writing them out each time would make it easy to forget the second half. The helper receives output that has already been produced instead of running the steps itself, since some refusals come from `run` and others from `until`.

I compare against a count read after `loggedIn()`, not against a fixed number. A fixed number would tie these tests to whatever the seed data holds. I store the length as an `int` and not the array, because `Store.arr` may hand back the live array, and comparing that with itself would prove nothing. This does assume that `dbShares` can be read before anything has been shared. That is probably so, but it has to be checked when the tests are run.

The new case starts from the list of wins and 拍照, because that route gives the form its first photo and is already used by the sharing test. I type the content first and leave the title empty. The existing comment says title comes before content and content before pictures, yet the present test only sees the title message when everything is missing. With a picture and content present, the same 标题不能为空哦~ is expected, so the title rule is also pinned when it is the first of only two faults.

Next I fill in the title and send with one picture, then add a second and send again. Both must give 请选择三张图片上传. Before trusting those refusals I count the pictures by splitting the output on the picture prefix, as the sharing test does: two pieces mean one picture, three pieces mean two. Without that count, a photo that was never added would make the two-picture step repeat the one-picture step and still pass.

Finally I add the third picture and send from the same form. This shows that the limit is exactly three, and that earlier refusals leave the form usable with its texts and pictures kept. The test waits for `[DbMyCenterFragment]`, expects 晒单分享成功, and checks that there is one more share than at the start and that it carries three pictures. It doesn't compare the texts again, because the sharing test already does.

Timing is worth a thought. A share sent in the background might reach the store after the toast appears, so one count taken straight after the toast could miss it. Every later check in the same test compares against the same starting count, though, so a late arrival would show up at the next refusal or at the final count of one more. For that reason I never refresh the count midway through a test.

No existing check is weakened. The three toasts in the missing-inputs test keep their texts and their order and gain the store check, and the album case still expects the form without a picture. The sharing test keeps its comparison of the saved share and gains the exact count before it. The opening comment should also say that too few pictures are covered and that a refused share stores nothing, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers the prize-draw screens as the seeded resident. The tests list running draws and the
  * resident's wins. They share a win with three photos, making the server refuse the first upload
- * and then expiring the session, and they check the input rules for a share.
+ * and then expiring the session, and they check the input rules for a share, with no picture and
+ * with too few of them. A refused share must leave nothing in the store.
  */
 package com.selvobex.dysh.duobao;
 
@@ -43,6 +44,7 @@
 	@Test
 	public void shareAWinAgainAfterAFailure() throws Exception {
 		Device d = loggedIn();
+		int before = Store.arr("dbShares").length();
 		String s = run(d, "tap 我的", "tap duobao", "item 1", "tap 拍照");
 		// Splitting on the picture prefix gives pictures + 1 pieces, so 2 means the photo from 拍照
 		// is already there.
@@ -60,12 +62,12 @@
 			throw new StandInServer.Fail(0, "没有文件");
 		});
 		s = until(d, "tap titlebar_btn", "toast:");
-		assertTrue(s, s.contains("toast: 图片上传失败"));
+		assertRefused(s, "图片上传失败", before);
 		String sid = AccountShare.getSessionId(d.top());
 		AccountShare.setSessionId(d.top(), "expired");
 		// With the session id replaced, the upload is refused and the app asks for a new login.
 		s = until(d, "tap titlebar_btn", "toast: 请重新登录");
-		assertTrue(s, s.contains("toast: 请重新登录"));
+		assertRefused(s, "请重新登录", before);
 		// The id is taken just before the last attempt. Every picture id must be greater than it
 		// (substring(2) drops a two-character prefix), which proves all three were uploaded again
 		// rather than reused.
@@ -74,6 +76,8 @@
 		s = until(d, "tap titlebar_btn", "[DbMyCenterFragment]");
 		assertTrue(s, s.contains("[DbMyCenterFragment]") && s.contains("toast: 晒单分享成功"));
 		JSONArray shares = Store.arr("dbShares");
+		// Three attempts, but only the last one is stored.
+		assertEquals(shares.toString(), before + 1, shares.length());
 		JSONObject sh = shares.getJSONObject(shares.length() - 1);
 		// The saved share must carry the draw, the user and both typed texts.
 		assertEquals("203 100001 好牙刷 刷得很干净", sh.get("qhId") + " " + sh.get("userId") + " " + sh.get("title") + " " + sh.get("context"));
@@ -83,15 +87,45 @@
 	@Test
 	public void missingInputsAndAnAlbumWithoutPicture() throws Exception {
 		Device d = loggedIn();
+		int before = Store.arr("dbShares").length();
 		// the album branch without a `uri` extra: no first picture, no crash
 		String s = run(d, "open fragment.duobao.AddDbShareFragment qhId=201 type=xiangce");
 		assertTrue(s, s.contains("tianjiatupian") && !s.contains("  pic ["));
 		// Checks run in order: title, then content, then three pictures.
 		s = run(d, "tap titlebar_btn");
-		assertTrue(s, s.contains("toast: 标题不能为空哦~"));
+		assertRefused(s, "标题不能为空哦~", before);
 		s = run(d, "type txt01 好杯子", "tap titlebar_btn");
-		assertTrue(s, s.contains("toast: 在写点内容吧~"));
+		assertRefused(s, "在写点内容吧~", before);
 		s = run(d, "type txt02 很保温", "tap titlebar_btn");
-		assertTrue(s, s.contains("toast: 请选择三张图片上传"));
+		assertRefused(s, "请选择三张图片上传", before);
+	}
+
+	@Test
+	public void tooFewPicturesAreRefusedUntilTheThird() throws Exception {
+		Device d = loggedIn();
+		int before = Store.arr("dbShares").length();
+		String s = run(d, "tap 我的", "tap duobao", "item 1", "tap 拍照");
+		assertTrue(s, s.split("\n  pic \\[").length == 2); // one picture
+		// A picture and some content do not make up for a missing title.
+		s = run(d, "type txt02 刷得很干净", "tap titlebar_btn");
+		assertRefused(s, "标题不能为空哦~", before);
+		s = run(d, "type txt01 好牙刷", "tap titlebar_btn");
+		assertRefused(s, "请选择三张图片上传", before);
+		s = run(d, "tap tianjiatupian", "tap 拍照", "tap titlebar_btn");
+		assertTrue(s, s.split("\n  pic \\[").length == 3); // two pictures
+		assertRefused(s, "请选择三张图片上传", before);
+		// The third picture completes the same form, and it is stored once.
+		run(d, "tap tianjiatupian", "tap 拍照");
+		s = until(d, "tap titlebar_btn", "[DbMyCenterFragment]");
+		assertTrue(s, s.contains("[DbMyCenterFragment]") && s.contains("toast: 晒单分享成功"));
+		JSONArray shares = Store.arr("dbShares");
+		assertEquals(shares.toString(), before + 1, shares.length());
+		assertEquals(3, shares.getJSONObject(shares.length() - 1).getJSONArray("pics").length());
+	}
+
+	/** A refused share: the toast says why, and the store holds as many shares as before. */
+	private static void assertRefused(String s, String toast, int before) throws Exception {
+		assertTrue(s, s.contains("toast: " + toast));
+		assertEquals(s, before, Store.arr("dbShares").length());
 	}
 }
